The maintenance screen for accorderen users derives its column labels, tooltips and display transformers by chaining several helper calls. Each chain starts from whatever array the previous build of the screen left in the adapter's fields. On the first build these fields are empty. On any later build on the same adapter they hold entries placed for the previous column order. If the locale or key order has changed, a column can end up with another column's day code, tooltip or tick image. Every build should start clean, exactly as the first one does.

The per-column arrays for this screen are gebruikerAccorderenOrderedColumnLabels, gebruikerAccorderenOrderedToolTips and gebruikerAccorderenDisplayTransFormers. All three are indexed by position in gebruikerAccorderenOrderedColumnNames, which initGebruikerAccorderenData rebuilds on every call by sorting the column keys for the current locale. The three chains that fill them each start from the field's current value. The labels chain passes gebruikerAccorderenOrderedColumnLabels into the first setLabels call. The tooltips chain does the same with gebruikerAccorderenOrderedToolTips. setTransformer receives gebruikerAccorderenDisplayTransFormers. The fields have no initializer, so on the very first build every chain starts from null. That is clearly a starting value the helpers accept.

The trouble comes with the second build. Nothing resets these three fields, and main probably can run again on the same adapter instance. On that run the chains start from the arrays of the previous build. Those arrays were positioned for the previous column order. The helpers probably only overwrite the entries for the keys they are given and keep the rest. So anything placed at a position that no longer belongs to the same column survives.

Here is an example. Suppose that under the first locale mailVerstMaandag sorts to index 12, and under the second locale index 12 holds gebruiker while mailVerstMaandag moves to 13. The second build passes the old transformer array in. Index 13 now gets the tick transformer, but index 12 probably keeps the one from before. The gebruiker column would then be drawn as a tick image. In the same way the label "Ma" and the tooltip code mailVerstMaandag would stay on index 12 as well as appearing on 13. Labels for columns not named in the chain would probably also keep the text from the earlier locale. With the new lines, the second build starts all three chains from null. Only index 13 gets the tick, "Ma" and the tooltip, exactly as a first build under that locale would produce.

The other per-column values in initGebruikerAccorderenData do not have this problem. gebruikerAccorderenColumnsSortable is assigned straight from getColumnsSortable, and the search input components are replaced outright. Only the three chained arrays carry state over.

One option is to null the fields at the top of initGebruikerAccorderenData. That keeps the chains reading and writing the fields in the middle of a build, so a half-built array is briefly visible in the field. I prefer to run each chain on a local variable that starts at null and assign the field once at the end. For the labels and tooltips that means a local String[]. For the transformers there is only a single call, so I pass a typed local Transformer[] set to null instead of the field. Using typed locals rather than a bare null literal keeps overload resolution exactly as it is today, whatever overloads setLabels, setToolTips and setTransformer may have.

Callers notice nothing on a first build. Opening the adapter through an open action, as the administration job tests do, starts from null today and still does. The arguments and order of the seven label calls, the seven tooltip calls and the single transformer call stay the same. So do the day codes Ma through Zo, the tooltip codes and the tick.png transformer. The only change in behaviour is on a repeated build, which now matches a fresh one.

Comments also need correcting. The labels comment says the chain starts "from the field's current value", which will no longer be true. The transformer comment and the method's Javadoc should say that every call starts from nothing. I also add a short note on the labels field saying that it, like the tooltips and transformers, is rebuilt from scratch, so nobody later relies on values carrying over.

A test should build the screen twice on one adapter instance with locales that order the keys differently. It should then check that each day label, tooltip code and tick transformer sits only at the index of its own column. The rebuilt arrays should also equal those of a freshly constructed adapter using the second locale.

@@ -79,6 +79,11 @@
     private String[] gebruikerAccorderenOrderedColumnNames;
     private String[] gebruikerAccorderenOrderedSearchNames;
     private String[] gebruikerAccorderenOrderedFieldTypes;
+    /**
+     * Rebuilt from nothing by every initGebruikerAccorderenData call, in the order of
+     * gebruikerAccorderenOrderedColumnNames; like the tooltips and transformers below, nothing
+     * from an earlier build is carried over.
+     */
     private String[] gebruikerAccorderenOrderedColumnLabels;
     private String[] gebruikerAccorderenOrderedToolTips;
     /**
@@ -324,7 +329,9 @@
 
     /**
      * Sorts keys and names by locale, then derives the per-column arrays; each of these arrays is
-     * indexed in the order of gebruikerAccorderenOrderedColumnNames.
+     * indexed in the order of gebruikerAccorderenOrderedColumnNames. Labels, tooltips and
+     * transformers start from null on every call, as on the first one, so a later build never
+     * inherits entries that were placed for an earlier column order.
      */
     private void initGebruikerAccorderenData(DataObject object) throws Exception {
         gebruikerAccorderenOrderedFieldKeyMap =
@@ -347,29 +354,37 @@
                 getColumnsSortable(gebruikerAccorderenOrderedColumnNames, nonSortableGebruikerAccorderenColumnNames, false);
 
         // Replaces the seven day column labels with two-letter day codes, Ma through Zo. Each call
-        // takes the array returned by the previous call, so the seven edits build on one another
-        // starting from the field's current value.
-        gebruikerAccorderenOrderedColumnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedColumnLabels, new String[] {"mailVerstMaandag"}, "Ma");
-        gebruikerAccorderenOrderedColumnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedColumnLabels, new String[] {"mailVerstDinsdag"}, "Di");
-        gebruikerAccorderenOrderedColumnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedColumnLabels, new String[] {"mailVerstWoensdag"}, "Wo");
-        gebruikerAccorderenOrderedColumnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedColumnLabels, new String[] {"mailVerstDonderdag"}, "Do");
-        gebruikerAccorderenOrderedColumnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedColumnLabels, new String[] {"mailVerstVrijdag"}, "Vr");
-        gebruikerAccorderenOrderedColumnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedColumnLabels, new String[] {"mailVerstZaterdag"}, "Za");
-        gebruikerAccorderenOrderedColumnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedColumnLabels, new String[] {"mailVerstZondag"}, "Zo");
+        // takes the array returned by the previous call, so the seven edits build on one another.
+        // The chain starts from null, as on the first build, so labels placed for an earlier
+        // column order are not carried over; the field is assigned once the chain is complete.
+        String[] columnLabels = null;
+        columnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, columnLabels, new String[] {"mailVerstMaandag"}, "Ma");
+        columnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, columnLabels, new String[] {"mailVerstDinsdag"}, "Di");
+        columnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, columnLabels, new String[] {"mailVerstWoensdag"}, "Wo");
+        columnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, columnLabels, new String[] {"mailVerstDonderdag"}, "Do");
+        columnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, columnLabels, new String[] {"mailVerstVrijdag"}, "Vr");
+        columnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, columnLabels, new String[] {"mailVerstZaterdag"}, "Za");
+        columnLabels = setLabels(gebruikerAccorderenOrderedColumnNames, columnLabels, new String[] {"mailVerstZondag"}, "Zo");
+        gebruikerAccorderenOrderedColumnLabels = columnLabels;
 
         // Each day column uses its own field name as its tooltip code; as with the labels, each
-        // call builds on the array returned by the previous one.
-        gebruikerAccorderenOrderedToolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedToolTips, new String[] {"mailVerstMaandag"}, "mailVerstMaandag");
-        gebruikerAccorderenOrderedToolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedToolTips, new String[] {"mailVerstDinsdag"}, "mailVerstDinsdag");
-        gebruikerAccorderenOrderedToolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedToolTips, new String[] {"mailVerstWoensdag"}, "mailVerstWoensdag");
-        gebruikerAccorderenOrderedToolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedToolTips, new String[] {"mailVerstDonderdag"}, "mailVerstDonderdag");
-        gebruikerAccorderenOrderedToolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedToolTips, new String[] {"mailVerstVrijdag"}, "mailVerstVrijdag");
-        gebruikerAccorderenOrderedToolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedToolTips, new String[] {"mailVerstZaterdag"}, "mailVerstZaterdag");
-        gebruikerAccorderenOrderedToolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenOrderedToolTips, new String[] {"mailVerstZondag"}, "mailVerstZondag");
+        // call builds on the array returned by the previous one, starting from null.
+        String[] toolTips = null;
+        toolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, toolTips, new String[] {"mailVerstMaandag"}, "mailVerstMaandag");
+        toolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, toolTips, new String[] {"mailVerstDinsdag"}, "mailVerstDinsdag");
+        toolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, toolTips, new String[] {"mailVerstWoensdag"}, "mailVerstWoensdag");
+        toolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, toolTips, new String[] {"mailVerstDonderdag"}, "mailVerstDonderdag");
+        toolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, toolTips, new String[] {"mailVerstVrijdag"}, "mailVerstVrijdag");
+        toolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, toolTips, new String[] {"mailVerstZaterdag"}, "mailVerstZaterdag");
+        toolTips = setToolTips(gebruikerAccorderenOrderedColumnNames, toolTips, new String[] {"mailVerstZondag"}, "mailVerstZondag");
+        gebruikerAccorderenOrderedToolTips = toolTips;
 
         // All seven day columns share one ImageTransFormer with tick.png, so they are drawn as an
-        // image rather than as raw values; the other columns are not named here.
-        gebruikerAccorderenDisplayTransFormers = setTransformer(gebruikerAccorderenOrderedColumnNames, gebruikerAccorderenDisplayTransFormers, new String[] {"mailVerstMaandag",
+        // image rather than as raw values; the other columns are not named here. As with the
+        // labels, the array starts from null, so no tick transformer stays at a position that
+        // belonged to a day column in an earlier column order.
+        Transformer[] displayTransformers = null;
+        gebruikerAccorderenDisplayTransFormers = setTransformer(gebruikerAccorderenOrderedColumnNames, displayTransformers, new String[] {"mailVerstMaandag",
                                                                         "mailVerstDinsdag",
                                                                         "mailVerstWoensdag",
                                                                         "mailVerstDonderdag",
